The drive statistics screen is fragile when it draws its graphs. One unparsable item color, or any other failure in one graph, silently stops every later graph from appearing, often leaving an empty chart block behind. An item that has only zero values hides its whole graph even when other items in the same graph have real data. A graph with nothing to draw still shows an empty chart. The internal list of charts also keeps growing with stale charts every time the screen is drawn again.

Each graph should be drawn on its own:
- A failure should drop only that graph.
- Items with unparsable colors should still be drawn, in a distinguishable fallback color.
- Empty items should drop only themselves.
- A graph should appear only when it has something to draw.

The rows of the statistics screen are filled directly in onDrawing. The graphs are built in a Runnable that is posted 100 ms later. That Runnable wraps the whole loop over drive.graphs.graphs in a single try with an empty catch. So the first exception thrown for any graph ends the loop, and every graph after it is never built. The comment above the postDelayed call says exactly this. The comment above Color.parseColor names the most likely trigger: an item color string that does not parse throws IllegalArgumentException and lands in that outer catch.

The failure also leaves something behind. Each graph inflates its item_graph_line block and immediately calls addView on layout_stats, before the title, the chart settings or the data are touched. If the color of the first item of the third graph cannot be parsed, the third block is already in the layout with its title set but no data. The fourth and later graphs never appear. With a color such as "#12345", which has five hex digits and so does not parse, the user probably sees an empty chart under the third title and nothing below it.

The handling of empty items is the second weakness. For every item, the code collects entries and notes whether any y value is non-zero. If there are no entries or only zeros, the else branch sets the whole layout to GONE. That happens even when an earlier or later item of the same graph produced a data set, and the comment admits as much.

Take a graph with two items, the first all zeros and the second with real values. Today the first item hides the block, and the second still adds its data set and setData runs. So a chart with a perfectly good line is built and then kept invisible. The opposite case is odd too. A graph with no items at all never enters the else branch, so its block stays visible and setData gets an empty LineData.

The third weakness is the charts field. Its own comment says that nothing clears it, so every drawing appends another chart per graph. After a refresh and redraw, the list holds charts whose views belong to a layout that setContent has probably already replaced. Anything that later walks the list would touch dead views.

I want the graph building to treat each graph as its own unit. The natural way, given the existing indentation, is to swap the nesting. The for loop moves out to where the try was, and the try moves inside it at the level where the for was. The loop body keeps its current indentation, so everything inside it stays recognisable. An exception now skips only the graph being built, and the catch gets a comment saying so. Building all graphs first and catching once would not help, because the problem is precisely that one failure ends everything.

Before the loop, run() clears charts, so the list only ever refers to the latest drawing. It also looks up layout_stats once and keeps it as container. With the loop outside the try, a null drive.graphs or graphs list would now escape as a crash instead of being swallowed. So run() returns early when container, drive.graphs or drive.graphs.graphs is null. The container can be null if the screen was left during the 100 ms delay. That keeps the old outcome for those cases, no charts, without the crash risk.

To avoid half-built blocks, the inflated layout is no longer added straight away. It is inflated against container with attachToRoot false, as before, so its layout params are still correct. It is only added after setData and invalidate have run. Only then is the chart put into charts. A graph that throws halfway therefore leaves nothing in the layout, and charts holds exactly the charts that are on screen. Blocks are still appended in graph order, because the loop order is unchanged.

For empty items, the else branch that hid the layout goes away. An item without points or with only zeros simply adds no data set. After the item loop, an empty dataSets means the graph has nothing to draw, and the loop continues to the next graph without adding the block. That covers the all-zero case and the no-items case the same way. The comment that says the data is set even when dataSets is empty becomes false, so it is rewritten.

In the two-item example, the block now appears with only the second item's line. The first item only leaves its own line out. A graph with no items is now left out instead of showing an empty chart.

For colors, skipping the item would silently lose real data. Falling back to a fixed color is better, but one color is not enough. If two items of a graph both have bad colors, they would become indistinguishable. So a small static array FALLBACK_COLORS holds a few standard Color constants. A new parseItemColor helper tries Color.parseColor and falls back to the entry at the item's position modulo the array length. It also guards against a null value, which parseColor would not accept. The position is counted for every item of the graph, drawn or not, so the same item always gets the same fallback. With "#12345" as the color of the second item, position 1 gives Color.BLUE. The valid first item keeps its own color.

While touching the item loop, I move the x-axis bounds and the Formatter out of it. Today both are set again for every item that has data, always with the same values. The bounds depend only on drive.graphs.dateFrom and dateTo, and the formatter only on the period start. The start value is now read once per graph, next to the chart lookup. The bounds and the formatter are set once, before the items, and the comment moves with them. Setting the formatter even for a graph that ends up hidden costs nothing, because its block is never added.

The rest stays as it is: the area handling with its fill alpha and left-axis minimum, the title with the m/s2 superscript, and the Formatter class itself. The class header comment and the charts field comment both describe the old accumulation, so I rewrite both to describe the new behaviour. No other file needs to change. Callers still construct the screen with a Drive and call show, and the test that checks the screen class is unaffected.

A test should pin down four behaviours:
- A drive whose second graph has an item with an unparsable color still shows the third graph.
- A graph mixing an all-zero item with a real one is visible with one data set.
- A graph whose items are all zero adds no block.
- After drawing twice, charts has exactly as many entries as graph blocks in layout_stats.

@@ -4,8 +4,9 @@
  * drive. onShowing sets the tabs, title and vehicle description and calls draw(). onDrawing fills
  * the item_drive_stats layout. onRefresh instead publishes the drive as Drive.currentDrive and
  * starts ConnectorDriveStats for it. Most rows are hidden when their value holds the -1000 marker,
- * and some also when it is zero or empty. Charts are built 100 ms after the rows, and each chart
- * created is appended to the charts list.
+ * and some also when it is zero or empty. Charts are built 100 ms after the rows; each graph is
+ * built on its own, only graphs with something to draw are shown, and the charts list holds the
+ * charts of the latest drawing only.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
@@ -47,10 +48,17 @@
 
 	private Drive drive;
 	/**
-	 * Gets one entry per graph each time onDrawing runs; nothing in this class clears it, so
-	 * repeated drawing keeps adding charts.
+	 * Holds the charts shown by the latest drawing, one per graph block that was added. It is
+	 * cleared each time the charts are built again, so it never refers to views of an earlier
+	 * drawing.
 	 */
 	private ArrayList<LineChart> charts = new ArrayList<>();
+
+	/**
+	 * Colors used for graph items whose own color cannot be parsed, picked by the item's position
+	 * in its graph so that such items stay distinguishable from each other.
+	 */
+	private static final int[] FALLBACK_COLORS = { Color.DKGRAY, Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN };
 
 	public ScreenDriveInfo(Drive drive) {
 		this.drive = drive;
@@ -180,18 +188,29 @@
 			ActivityMD.getActivity().findViewById(R.id.layout_stats_hours).setVisibility(View.GONE);
 		}
 
-		// The charts are posted to the Handler's looper 100 ms later. Any exception thrown inside
-		// is swallowed and stops the remaining graphs from being built.
+		// The charts are posted to the Handler's looper 100 ms later. Each graph is built inside its
+		// own try, so an exception thrown for one graph only leaves that graph out and the
+		// remaining graphs are still built.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					for (Graph graph : drive.graphs.graphs) {
-						// Each graph inflates its own item_graph_line block and appends it to
-						// layout_stats in graph order.
-						LinearLayout layout = (LinearLayout) ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_graph_line, (LinearLayout) ActivityMD.getActivity().findViewById(R.id.layout_stats), false);
-
-						((LinearLayout) ActivityMD.getActivity().findViewById(R.id.layout_stats)).addView(layout);
+				// The charts of an earlier drawing belong to views that are no longer shown.
+				charts.clear();
+
+				LinearLayout container = (LinearLayout) ActivityMD.getActivity().findViewById(R.id.layout_stats);
+
+				// The screen may have been replaced during the delay, and a drive may come without
+				// graphs; either way there is nothing to build.
+				if (container == null || drive.graphs == null || drive.graphs.graphs == null) {
+					return;
+				}
+
+				for (Graph graph : drive.graphs.graphs) {
+					try {
+						// Each graph inflates its own item_graph_line block. The block is appended
+						// to layout_stats in graph order, but only once its chart has data, so a
+						// graph that fails halfway or has nothing to draw leaves no block behind.
+						LinearLayout layout = (LinearLayout) ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_graph_line, container, false);
 
 						// The unit m/s2 is rewritten as HTML superscript before the title goes
 						// through Html.fromHtml. An empty unit leaves the bracketed part off, so
@@ -204,26 +223,33 @@
 						((TextView) layout.findViewById(R.id.title)).setText(Html.fromHtml(graph.getName() + (graph.unit.getValue().equals("") ? "" : (" [" + g + "]"))));
 
 						LineChart chart = (LineChart) layout.findViewById(R.id.chart);
-
-						charts.add(chart);
+						long start = drive.graphs.dateFrom.getValue();
+
 						Description desc = new Description();
 
 						desc.setEnabled(false);
 						chart.setDescription(desc);
 						ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
+						// The axis spans the whole graph period in offsets from dateFrom. For
+						// example, a dateFrom of 1000 and a dateTo of 1600 give 0 to 600. The
+						// bounds and the formatter, which gets the period start so it can turn
+						// axis offsets back into clock times, are set once per graph.
+						chart.getXAxis().setAxisMinimum(0f);
+						chart.getXAxis().setAxisMaximum(drive.graphs.dateTo.getValue() - start);
+						chart.getXAxis().setValueFormatter(new Formatter(start));
+
+						int itemIndex = 0;
+
 						for (GraphItem item : graph.items) {
-							// The axis spans the whole graph period in offsets from dateFrom. For
-							// example, a dateFrom of 1000 and a dateTo of 1600 give 0 to 600. The
-							// same bounds are set again for every item.
-							chart.getXAxis().setAxisMinimum(0f);
-							chart.getXAxis().setAxisMaximum(drive.graphs.dateTo.getValue() - drive.graphs.dateFrom.getValue());
+							// Counted for every item, drawn or not, so an item always gets the
+							// same fallback color.
+							int position = itemIndex++;
 
 							//line chart
 							List<Entry> entries = new ArrayList<>();
 
 							boolean nonZeroFound = false;
-							long start = drive.graphs.dateFrom.getValue();
 
 							// Each x is shifted by the period start, so a point at 1060 with a
 							// start of 1000 is placed at 60.
@@ -235,9 +261,9 @@
 								}
 							}
 
-							// An item with no points or only zero y values adds no data set and
-							// hides the whole graph block, even if another item of the same graph
-							// was drawn.
+							// An item with no points or only zero y values adds no data set. It
+							// only leaves that item out; the other items of the graph are still
+							// drawn.
 							if (entries.size() > 0 && nonZeroFound) {
 								LineDataSet lineDataSet = new LineDataSet(entries, item.getLabel());
 
@@ -249,10 +275,9 @@
 								lineDataSet.setDrawVerticalHighlightIndicator(false);
 								lineDataSet.setLineWidth(2f);
 
-								// Color.parseColor throws IllegalArgumentException on an
-								// unparsable string, which lands in the outer catch and ends chart
-								// building.
-								int color = Color.parseColor(item.color.getValue());
+								// An unparsable color no longer stops the graph; the item is drawn
+								// in a fallback color chosen by its position instead.
+								int color = parseItemColor(item.color.getValue(), position);
 
 								lineDataSet.setColor(color);
 								lineDataSet.setHighLightColor(color);
@@ -270,24 +295,45 @@
 									chart.getAxisLeft().setAxisMinimum(0f);
 								}
 
-								// The formatter gets the period start so it can turn axis offsets
-								// back into clock times.
-								chart.getXAxis().setValueFormatter(new Formatter(start));
-
 								dataSets.add(lineDataSet);
-							} else {
-								layout.setVisibility(View.GONE);
 							}
 						}
 
-						// The data is set even when dataSets is empty, such as when every item was
-						// all zeros.
+						// A graph without any data set, such as when every item was all zeros or
+						// the graph has no items, is not shown at all.
+						if (dataSets.isEmpty()) {
+							continue;
+						}
+
 						chart.setData(new LineData(dataSets));
 						chart.invalidate();
+
+						container.addView(layout);
+						charts.add(chart);
+					} catch (Exception e) {
+						// Only this graph is left out; its block is added last, so nothing of it
+						// is shown.
 					}
-				} catch (Exception e) {}
+				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Parses the color of a graph item. A missing or unparsable value gives one of the
+	 * FALLBACK_COLORS, chosen by the item's position in its graph. For example, an unparsable
+	 * color on the item at position 1 gives Color.BLUE.
+	 */
+	private static int parseItemColor(String value, int position) {
+		if (value != null) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// The fallback color below is used instead.
+			}
+		}
+
+		return FALLBACK_COLORS[position % FALLBACK_COLORS.length];
 	}
 
 	/**
